The lock screen loses its date when the system recreates it. The lockedUntil text is held only in memory, so after a rotation or process restore the fragment comes back through its no-argument constructor. The message then reads as if the placeholder had been cleared, for example "Locked until " with nothing after it. Users who turn the device while the screen is open no longer see when they can try again. The date should survive recreation like any other screen state. A screen that never received a date should behave as it does now.

The fragment keeps the lockedUntil text in the instance field m_locked, which starts as the empty string. SetLocked stores the value and, if the view already exists, rewrites the message. onCreateView reads m_locked when it builds the message from R.string.oegv_pwd_reset_locked, replacing every "##date##" with that value. As far as I know of the program, the caller creates the fragment with new ResetPwdLocked() and then calls SetLocked(locked) before the fragment is shown.

That works only while the same Java object lives. When Android destroys and recreates the activity after a configuration change, or restores the process, it creates a fresh fragment through the public no-argument constructor. Nobody calls SetLocked on the new instance, so m_locked is "" again and onCreateView builds the message with an empty date. The comment on m_locked already says that without SetLocked the placeholder is replaced with nothing. After recreation that is exactly what the user gets, and they lose the one piece of information the screen exists to show.

The standard way for a fragment to keep such a value is the saved instance state. I override onSaveInstanceState to put m_locked into the Bundle under a private key constant. In onCreateView I read it back from savedInstanceState before the message is built, so the existing replacement code picks up the restored value without changes. Because the restore happens before the TextView is filled, SetLocked does not have to be touched. It still stores the value and updates a live view as before.

I also considered moving the date into the fragment arguments, since arguments survive recreation too. The caller calls SetLocked on an existing instance, though, and SetLocked can run after the fragment is attached, when setting arguments is no longer allowed. It would also mean changing how the caller creates the fragment. Saved state keeps the public surface exactly as it is: new ResetPwdLocked() followed by SetLocked(locked) behaves identically, and nothing outside the class needs to know.

I restore in onCreateView rather than in onCreate. onCreateView already receives savedInstanceState, and that keeps the whole feature in this class without depending on what the base class does in its own lifecycle methods. The restore only assigns when the Bundle is non-null and the stored string is non-null. A first creation, with a null Bundle, therefore keeps whatever SetLocked put there, or "" if it was never called, as the existing default intends.

A concrete case: the resource reads "Locked until ##date##" and SetLocked received "X". Today the first display shows "Locked until X". After a rotation the new instance shows "Locked until ", because m_locked is back to "". With the change, the first display is unchanged. onSaveInstanceState then writes "X" under the key, the new instance reads it back in onCreateView, and the rotated screen again shows "Locked until X". If SetLocked was never called, "" is saved and restored, and the screen shows "Locked until " in both cases, just as now.

There are a few edge cases. If a caller ever passed null to SetLocked, putString stores null, getString returns null, and the restore keeps the field's default "" instead of assigning null. The current code would throw in replaceAll for a null value anyway, so this does not make anything worse. When the fragment sits on the back stack without its view, it keeps the same object, so m_locked is simply still set. The saved state only matters when the object itself is replaced. The key is private to the class and lives only in the transient instance-state Bundle, so no persisted format or server exchange depends on it.

Two comments need updating. The class header should say that the text is kept across recreation, and the comment on m_locked should say that it also takes the value restored from saved state, since "starts empty" is no longer the whole story for a recreated fragment. onSaveInstanceState calls super first so the base class and the view hierarchy still save their own state.

A test should create the fragment, call SetLocked("X"), recreate it through the fragment scenario or an equivalent helper, and check that the error_message TextView contains "X" where the placeholder was. A second test should recreate a fragment that never got SetLocked and check that the message is still built with an empty date and does not crash. A third test should call SetLocked after the view exists and then recreate, to confirm that the latest value, not the first one, is the one restored.

@@ -2,7 +2,9 @@
  * Tells the user the password reset is locked, putting the lockedUntil text into the ##date##
  * placeholder of a resource string. The text can arrive before or after the view exists. SetLocked
  * stores it in m_locked and rewrites the message only if the view is already inflated, while
- * onCreateView uses whatever m_locked holds at that moment.
+ * onCreateView uses whatever m_locked holds at that moment. The text is also written to the saved
+ * instance state, so a fragment recreated by the system (for example after a rotation) shows the
+ * same date instead of an empty placeholder.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -21,11 +23,17 @@
 
 public class ResetPwdLocked extends DefaultFragment {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ResetPwdLocked.class);
+
+	/**
+	 * Key under which the lockedUntil text is kept in the saved instance state.
+	 */
+	private static final String STATE_LOCKED = "locked_until";
 	
 	private View rootView;
 
 	/**
 	 * Starts empty, so if SetLocked is never called the placeholder is replaced with nothing.
+	 * A recreated fragment takes the value restored from its saved instance state instead.
 	 */
 	private String m_locked = "";
 	
@@ -36,6 +44,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		LOGGER.info("onCreateView");
+
+        // A fragment recreated by the system never sees SetLocked again, so take the text it
+        // saved before it was destroyed.
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_LOCKED);
+            if (saved != null)
+                m_locked = saved;
+        }
 		
         rootView = inflater.inflate(R.layout.fragment_oegv_pwd_reset_locked, container, false);
 		fragmentActivity.disableBackIcon();
@@ -84,4 +101,12 @@
         	text.setText(t);
         }
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the lockedUntil text so onCreateView can show it again after recreation.
+		outState.putString(STATE_LOCKED, m_locked);
+	}
 }
